The home screen's lower section loads three script lists, and each list can be requested again while an earlier request for it is still in flight, for example when the screen is refreshed. Today every response that succeeds goes to the view, so a slow older reply can arrive after a newer one and replace fresh data with stale data. For each list, only the most recently started request should reach the view, and older replies should be ignored. The three lists must stay independent of each other, and failures should still be ignored as they are now.

Each of the three public getters builds its own ProRequest with loading turned off and posts it asynchronously. The anonymous ICallback passes resp.getData() straight to the matching ConcentrationView method in onSuccess and does nothing in onFail. Nothing links one call of getGoodDramas to the next. If the method runs twice, two callbacks exist side by side, and whichever response comes back last is the one the view keeps.

That works as long as each getter runs once per screen. The fragment creates the presenter with itself as both context and view and calls the three getters. If it calls any of them again before the first reply is back, for example on a reload, the result depends on network timing. Nothing in the presenter says the later request is the one that counts.

For example, suppose getGoodDramas is called at time zero and returns list A, and is called again a moment later and returns list B. If B's reply arrives first and A's second, the current code calls view.goodDramas(B) and then view.goodDramas(A). The screen ends up showing A, the older data, even though the user asked for fresher data after it.

The fix I want is a ticket per list. The presenter keeps an int array, latest, with one slot for each list, indexed by three constants: GOOD, NEW and SELLING. Starting a request increments that list's slot and captures the new value as the ticket for the request. When the response arrives, onSuccess compares its ticket with the current slot and delivers only if they still match. In the example above, the first call takes ticket 1 and the second takes ticket 2. B's reply matches 2 and is delivered. A's reply carries 1, finds 2 in the slot, and is ignored, so the screen keeps B.

Each list has its own slot, so a reload of the box-office list never affects a high-praise reply in flight. That keeps the independence the class comment promises: the three lists can still arrive in any order relative to each other. Only replies within the same list are ordered, and only by which request started last.

Adding the ticket logic to three copies of the same fourteen-line request block would triple the chance that the copies drift apart. Those copies already differ only in the endpoint path and the view method they call. So I move the request into one private helper, requestDramas, which takes the list index and the path. A small deliver method picks goodDramas, newDramas or sellingDramas from the index. The three public getters stay, with the same names, the same signatures and the same endpoints. Each becomes a single call to the helper, so the fragment's calls compile and behave as before whenever requests do not overlap.

I considered a different approach: keep a handle on the in-flight request and cancel it when a new one starts. The file never cancels anything, though, and I would rather not rely on cancellation behaviour the presenter does not already use. A ticket comparison is local and needs no library support. It also covers a reply that was already queued for delivery when the newer request started, which cancellation might not catch.

Failures need one decision. onFail still does nothing, so failures are dropped as before. But if the newest request fails while an older one succeeds later, the older success now carries a stale ticket and is ignored, and the view keeps whatever it showed before. I think that is right. Once a newer request has started, the older reply is not what the caller asked for, and showing it would bring back the very stale data this change is meant to prevent. The class comment has to state this, because "called only when its request succeeds" now means only when the latest request for that list succeeds. The getGoodDramas javadoc also needs to say that it passes the list on only if no newer high-praise request has started since. The other two javadocs say "same shape" and stay true.

On threading: the slot is incremented on the thread that calls the getter, which is probably the main thread, since the fragment drives the calls. The slot is compared in onSuccess, which the network layer probably delivers on the main thread too, because the view methods update the UI directly. If both assumptions hold, a plain int array needs no synchronisation. That is still worth checking in the network library, but the current code already depends on the same thing when it touches the view from onSuccess.

The context handling stays exactly as it is. The helper still calls context.getActivity() at the moment it builds the request, so the field comment about getActivity returning null when the fragment is detached remains accurate. I am not adding a guard for that here. The payload is also still passed through unchecked, as the getGoodDramas javadoc says, because the ordering problem is separate from the contents of the list.

A test should pin a few things down. A single call per list still delivers to the right view method with the data from the right endpoint. With two overlapping calls for the same list, where the first reply arrives second, the view receives only the second reply's data, exactly once. Overlapping calls for two different lists each deliver, whatever the order. When a later request for a list fails, an earlier success for that list is not delivered. With a fake ProRequest, or a callback captured from postAsync, each of these can be driven by completing callbacks in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the three script lists for the home screen's lower section: high-praise, new and
  * box-office. Each has its own request with loading off and its own ConcentrationView callback.
- * The requests are independent, so the lists can arrive in any order. Failures are dropped, so a
- * view method is called only when its request succeeds.
+ * The three lists are independent, so they can arrive in any order. Within one list, starting a
+ * request supersedes any earlier one still in flight: only the latest response is delivered, so a
+ * slow old reply cannot overwrite a newer one. Failures are dropped, so a view method is called
+ * only when the latest request for its list succeeds.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -25,6 +27,16 @@
     private final HomeBottomFragment context;
     private final ConcentrationView view;
 
+    private static final int GOOD = 0;
+    private static final int NEW = 1;
+    private static final int SELLING = 2;
+
+    /**
+     * Ticket of the latest request started for each list, indexed by GOOD, NEW and SELLING. A
+     * response is delivered only while its ticket is still the latest one for its list.
+     */
+    private final int[] latest = new int[3];
+
     public HomeBottomPresenter(HomeBottomFragment context, ConcentrationView view) {
         this.context = context;
         this.view = view;
@@ -39,17 +51,44 @@
     }
 
     /**
-     * Passes the returned list straight to goodDramas without checking it.
+     * Passes the returned list straight to goodDramas without checking it, provided no newer
+     * high-praise request has been started since.
      */
     public void getGoodDramas() {
+        requestDramas(GOOD, "app-api/api/v1/script/script/highPraise");
+    }
+
+    /**
+     * Same shape as getGoodDramas, against the new-script endpoint and the newDramas callback.
+     */
+    public void getNewDramas() {
+        requestDramas(NEW, "app-api/api/v1/script/script/newScript");
+    }
+
+    /**
+     * Same shape again for the box-office list, which is delivered to sellingDramas.
+     */
+    public void getSellingDramas() {
+        requestDramas(SELLING, "app-api/api/v1/script/script/boxOffice");
+    }
+
+    /**
+     * Starts a request for one list against the given path. The response is handed to the matching
+     * view method only if this is still the latest request started for that list.
+     */
+    private void requestDramas(final int list, String path) {
+        final int ticket = ++latest[list];
         ProRequest.get(context.getActivity())
-                .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/highPraise"))
+                .setUrl(RequestApi.getUrl(path))
                 .setLoading(false)
                 .build()
                 .postAsync(new ICallback<BaseRespList<DramaItemBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<DramaItemBean> resp) {
-                        view.goodDramas(resp.getData());
+                        if (ticket != latest[list]) {
+                            return;
+                        }
+                        deliver(list, resp.getData());
                     }
 
                     @Override
@@ -58,43 +97,13 @@
                 });
     }
 
-    /**
-     * Same shape as getGoodDramas, against the new-script endpoint and the newDramas callback.
-     */
-    public void getNewDramas() {
-        ProRequest.get(context.getActivity())
-                .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/newScript"))
-                .setLoading(false)
-                .build()
-                .postAsync(new ICallback<BaseRespList<DramaItemBean>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseRespList<DramaItemBean> resp) {
-                        view.newDramas(resp.getData());
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int resultCode, int requestCode, String error) {
-                    }
-                });
-    }
-
-    /**
-     * Same shape again for the box-office list, which is delivered to sellingDramas.
-     */
-    public void getSellingDramas() {
-        ProRequest.get(context.getActivity())
-                .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/boxOffice"))
-                .setLoading(false)
-                .build()
-                .postAsync(new ICallback<BaseRespList<DramaItemBean>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseRespList<DramaItemBean> resp) {
-                        view.sellingDramas(resp.getData());
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int resultCode, int requestCode, String error) {
-                    }
-                });
+    private void deliver(int list, List<DramaItemBean> dramas) {
+        if (list == GOOD) {
+            view.goodDramas(dramas);
+        } else if (list == NEW) {
+            view.newDramas(dramas);
+        } else {
+            view.sellingDramas(dramas);
+        }
     }
 }
